When two different push sounds arrive close together while the app is in front, the second one cuts off the first, so the user may never hear what the first alert was about. Sounds played in-app should follow one another instead. A sound that arrives while another is playing should wait and start once the current one ends, in order of arrival. A sound that is already waiting should not be lined up a second time, and one that cannot be played must not hold up those behind it. When nothing is playing, a sound should still start at once.

In-app playback goes through `play`, which handles one sound at a time by replacement. If `mediaPlayer` holds a player, it is stopped when still playing, then released, and a new one is created for the incoming `soundResId`. The cut-off is therefore deliberate handling of a single shared player. The debounce claimed through `acquireSoundPlay` does not help, because it is keyed on the sound resource id and only blocks a repeat of the same sound.

Take sound A, five seconds long, starting at 10,000 ms, and sound B arriving at 11,000 ms. Today A is stopped after one second and B starts at 11,000 ms. With waiting sounds, B is held, A runs to its end at about 15,000 ms, and B starts then. If B arrives again at 13,500 ms, the two-second debounce lets it through, and today B is stopped if it is still playing and starts over. With the new behaviour B is already waiting, so the second arrival merges with the first and B is heard once.

The smallest way to get this is a list of waiting resource ids beside the player. `play` adds the id unless it is already in the list, and then calls `playNext` only when no player is playing. An idle helper therefore takes the new sound straight out of the list and starts it immediately. Because each id can wait only once, the list can never be longer than the number of distinct sounds, so I need no separate size limit. An id leaves the list when its playback starts, so a repeat of the sound now playing is allowed to wait and plays once more afterwards, where today it would restart.

I considered mixing sounds by giving each its own `MediaPlayer`, but overlapping alerts are as hard to understand as truncated ones. Ranking the sounds by importance would need a product decision that nothing in this code supports. Arrival order is the neutral choice.

The completion listener now has to do more than free the player, since it is also what advances the list. It may run on a different thread from the one that calls `play`, because push handling probably happens off the main thread. Without a lock, `play` could see the player as still playing, the listener could then find an empty list, and the new id would be left stranded until another sound came in. Both entry points are therefore synchronized on the object. The listener also checks that its player is still the current one, because `play` may already have replaced a finished player before the callback gets the lock.

Failure needs care as well. `MediaPlayer.create` can return null, and either it or `start` can throw. Today the exception is logged and nothing else follows. With sounds waiting, stopping there would block the rest, so `playNext` keeps taking ids until one starts or the list is empty. The log tag and message stay as they are. The field is also set to null right after the release, so a failed start never leaves a released player in it.

For callers the signatures are unchanged, and the notification code that calls `prepareSound(context, entity)` still gets its config back. What differs is that a true `shouldPlay` for a foreground push now means the sound was accepted, and it may start a little later. If the user leaves the app while sounds are waiting, they still play, just as a sound already playing is not stopped by leaving today. I prefer that to silently dropping an alert that was already accepted.

A test should pin down that B does not stop A and starts after A completes, that three different sounds play in arrival order, and that a sound submitted twice while waiting plays once. It should also check that an id whose player cannot be created is skipped in favour of the next, and that a resource id of 0 is still ignored.

@@ -2,8 +2,8 @@
  * Maps a push payload's entity text to a raw sound and notification channel, and plays the sound
  * in-app when an activity is in front. prepareSound drives the flow: resolve picks the sound and
  * channel id, ensureNotificationChannel registers that channel on Android 8.0+, and a per-sound
- * debounce decides whether to play. The debounce map and the single MediaPlayer are shared object
- * state.
+ * debounce decides whether to play. In-app sounds play one after another in order of arrival. The
+ * debounce map, the single MediaPlayer and the list of waiting sounds are shared object state.
  */
 package com.solsaria.roadrescue.business.helper
 
@@ -62,6 +62,10 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * Resource ids waiting for the current sound to end, oldest first. Each id waits at most once.
+     */
+    private val pendingSounds = mutableListOf<Int>()
+    /**
      * Elapsed time of the last accepted play per sound resource id, written only by
      * acquireSoundPlay.
      */
@@ -73,7 +77,7 @@
         // The debounce is claimed even in the background, so a channel-played sound still blocks a
         // repeat for 2 seconds.
         val shouldPlay = acquireSoundPlay(config.soundResId)
-        // 前台由 App 直接播放；后台由通知渠道播放
+        // 前台由 App 播放（已有声音在播时排队等待）；后台由通知渠道播放
         if (shouldPlay && isAppForeground()) {
             play(context, config.soundResId)
         }
@@ -127,25 +131,38 @@
         return !top.isFinishing
     }
 
+    @Synchronized
     fun play(context: Context, soundResId: Int) {
         if (soundResId == 0) return
+        if (soundResId !in pendingSounds) pendingSounds.add(soundResId)
+        // Only one sound plays at a time: while one is playing, the new one waits for its end.
+        if (mediaPlayer?.isPlaying != true) playNext(context.applicationContext)
+    }
+
+    /** Frees the finished player and starts the oldest waiting sound that can be played. */
+    private fun playNext(context: Context) {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        while (mediaPlayer == null && pendingSounds.isNotEmpty()) {
+            mediaPlayer = startPlayer(context, pendingSounds.removeAt(0))
+        }
+    }
+
+    private fun startPlayer(context: Context, soundResId: Int): MediaPlayer? =
         try {
-            // Only one sound plays at a time: any earlier player is stopped and released first.
-            mediaPlayer?.let {
-                if (it.isPlaying) it.stop()
-                it.release()
-            }
-            mediaPlayer = MediaPlayer.create(context.applicationContext, soundResId)?.apply {
-                // Frees the player and clears the shared reference once playback ends.
-                setOnCompletionListener {
-                    release()
-                    mediaPlayer = null
-                }
+            MediaPlayer.create(context, soundResId)?.apply {
+                setOnCompletionListener { onPlaybackEnded(context, it) }
                 start()
             }
         } catch (e: Exception) {
             LogUtils.eTag("PushSoundHelper", "play sound failed: ${e.message}")
+            null
         }
+
+    @Synchronized
+    private fun onPlaybackEnded(context: Context, player: MediaPlayer) {
+        // play may already have replaced this player; the current one must not be cut off.
+        if (mediaPlayer === player) playNext(context)
     }
 
     private fun rawResId(context: Context, rawName: String): Int {
